In the approval detail list, a flow node's memo only appears when the node also carries a signature. An approver who leaves an opinion without signing has it silently dropped from the row, so readers miss part of the decision. A memo should show whether or not there is a signature, and a node without a signature should never display a signature image left from another node.

The memo line in a node row is governed entirely by the signature. The condition tests only getFlowNodeRunSign for null and the empty string, and inside that branch both yijian_line is made visible and yijian receives getFlowNodeRunMemo. When the sign is missing, the other branch sets yijian_line to GONE and never looks at the memo. So the text can be present in the bean and still never reach the screen. The two values come from separate getters, and nothing in these lines makes one imply the other.

The same no-sign branch has a second gap: it leaves ivSign as it was. Rows in a RecyclerView are reused, and the URL case makes ivSign visible, so a holder that last displayed a signature image goes into the no-sign branch with that image still switched on. If ivSign sits inside yijian_line in the layout, hiding the line masks this today; I still have to check that. Once the line can be visible for a memo alone, though, the mask is gone, and the old signature would appear next to someone else's opinion. The two points therefore have to be settled together.

I work out two booleans, hasSign and hasMemo, and show yijian_line when either is true. Tying the line to hasMemo alone looks neater, but it would collapse the line for a node that has a signature and no memo. That changes what such a node gets now, and it could hide the image too if ivSign is nested there. The signature branch then depends on hasSign only, so the URL check and the placing of a text sign beside the name keep working as they do, and its else branch hides ivSign explicitly and still sets the plain node name.

Take a node with sign "" and memo "同意". Under the present lines the condition is false, yijian_line goes to GONE and the memo is lost. Under the new lines hasSign is false and hasMemo is true, so the line is visible with "同意", ivSign is GONE and the name stands alone. With a URL as sign and memo "", the line is visible with empty text and the image is loaded, both before and after. With both values empty or null, the line stays hidden as it is now.

I compare the memo with null and "" in the same way as the sign, so a memo of only spaces counts as present; trimming would be a separate decision. A node still waiting for approval would also show its memo if the server sends one, which seems right to me. A test should pin the four combinations of sign and memo, and then bind one holder first to a node with a URL sign and afterwards to a node with only a memo, checking that ivSign ends as GONE and yijian holds the second memo. The class comment describes the memo as part of the signature, so it needs rewording as well.

@@ -2,9 +2,10 @@
  * Builds an approval detail list with three row kinds: a header, one row per flow node, and a
  * footer that lists form fields. With n nodes, the header sits at position 0, the nodes at 1..n
  * and the footer at n+1, so node rows read listliuche at position minus one. Each node row shows
- * its name and an optional signature with a memo; the signature is an image when it is a URL and
- * text otherwise. A status label, colour and icon are derived from the node's running flag, run
- * result and flow marker. The footer is rebuilt on each bind from the field list.
+ * its name, an optional signature and an optional memo, and either of the two may come without
+ * the other; the signature is an image when it is a URL and text otherwise. A status label, colour
+ * and icon are derived from the node's running flag, run result and flow marker. The footer is
+ * rebuilt on each bind from the field list.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -89,12 +90,19 @@
                // Node rows start at position 1, so position 1 reads node 0.
                LiuChenInfor liuChenInfor = listliuche.get(position - 1);
                ItemHoder itemHoder = (ItemHoder) holder;
-               // A non-empty run sign shows the memo line. When RegexUtils judges the sign a URL
-               // it is loaded as an image; otherwise it is appended in parentheses after the node
-               // name.
-               if (liuChenInfor.getFlowNodeRunSign() != null && !liuChenInfor.getFlowNodeRunSign().equals("")) {
+               boolean hasSign = liuChenInfor.getFlowNodeRunSign() != null && !liuChenInfor.getFlowNodeRunSign().equals("");
+               boolean hasMemo = liuChenInfor.getFlowNodeRunMemo() != null && !liuChenInfor.getFlowNodeRunMemo().equals("");
+               // The memo line shows when there is a run sign or a memo, so an opinion given
+               // without a signature is not lost.
+               if (hasSign || hasMemo) {
                    itemHoder.yijian_line.setVisibility(View.VISIBLE);
                    itemHoder.yijian.setText(liuChenInfor.getFlowNodeRunMemo());
+               } else {
+                   itemHoder.yijian_line.setVisibility(View.GONE);
+               }
+               // When RegexUtils judges the sign a URL it is loaded as an image; otherwise it is
+               // appended in parentheses after the node name.
+               if (hasSign) {
                    if (RegexUtils.isURL(liuChenInfor.getFlowNodeRunSign())) {
                        itemHoder.personname.setText(liuChenInfor.getFlowNodeName());
                        itemHoder.ivSign.setVisibility(View.VISIBLE);
@@ -106,7 +114,8 @@
                        itemHoder.ivSign.setVisibility(View.GONE);
                    }
                } else {
-                   itemHoder.yijian_line.setVisibility(View.GONE);
+                   // A recycled row may still show the signature image of another node.
+                   itemHoder.ivSign.setVisibility(View.GONE);
                    itemHoder.personname.setText(liuChenInfor.getFlowNodeName());
                }
                // The running flag, run result and flow marker must be non-null because equals is
